A restore currently treats every selected item as restored if its saved copy is absent from the safe directory when the run ends. An item whose copy was already missing at the start therefore loses its box record and is passed to the callback, although nothing was put back. The same happens to a second item of the same name, because both share one saved copy.

Count an item as restored only when this run copied its file back and removed the saved copy. All other items must keep their box record and stay out of the callback. Same-named items must not race over their shared copy.

The weak point is how `run()` decides what was restored. Each coroutine reports nothing about its item, apart from an entry it may add to `newEntries`. Once all coroutines finish, `restored` is built by filtering `items` on whether `File(StoragePaths.safeDir, it.name)` no longer exists. That test describes the directory at the end of the run, not what the run did. It matches the real result only if every saved copy was present at the start and no two items share a name.

The first failing case is a missing saved copy. Take one item named a.jpg with no file of that name in the safe directory. The coroutine leaves at the `source.exists()` check, so `newEntries` stays empty. The filter then finds no a.jpg, puts the item into `restored`, has its box record deleted and hands the item to the callback. The record is where the original folder is looked up, so a failed restore also discards that information. With the result taken from the coroutine, the same item yields null, `restored` is empty, and the record survives.

The second case is two items that share a name, say a.jpg of 10 bytes from /storage/x and a.jpg of 20 bytes from /storage/y. Both resolve to the same `source`. If the first one finishes before the second one checks, the second finds nothing and is skipped, yet the filter counts both as restored. If they overlap, both can pass the `exists()` check and copy the same bytes into both folders, so one folder gets a file that was never its own. What the user ends up with depends on scheduling.

I want each coroutine to return its own result, so `launch` becomes `async` and the results are collected with `awaitAll()`. A small private class holds the item, the entry for the copied file and the value returned by `source.delete()`. Skipped and failed items return null and are filtered out. Both lists then come from these results: `newEntries` takes every entry, and `restored` takes only items whose saved copy was really deleted. Since `awaitAll()` keeps the order of the list, `restored` still follows the order of `items`. The entries now follow that order too, instead of completion order, and the synchronized list is no longer needed.

I could instead note before the run which saved copies exist and subtract the missing ones afterwards. That would handle the first case, but with two items of one name the copy exists at the start and is gone at the end, so both would still count. Adding items to a second synchronized list after a successful delete would be closer, but it would lose the input order and leave the race alone.

For the race, a `Mutex` per distinct name is enough. Each coroutine takes the lock for its name before it asks for a permit, and releases it in the `finally` block after the permit. The order matters: waiting on the `Mutex` suspends without occupying one of the five permits, and a coroutine that holds a permit never waits for a name lock, so the two cannot deadlock. Items with different names still run side by side under the same limit. In the a.jpg example, whichever item gets the lock first is restored, and the other finds no copy, returns null and keeps its record. If the first one is skipped because it has no target folder, the copy is still there for the other.

A failed delete needs care. Today, if the copy succeeds but `source.delete()` returns false, the entry is still inserted, while the item is not counted as restored because the saved copy exists. I keep that result, which is why the outcome carries the delete flag separately from the entry. An exception is still swallowed, and the catch block now evaluates to null, which means not restored.

Callers will notice one difference, and it is the intended one: the callback may receive fewer items. `SafeBoxClickListener` builds the job from a copy of the selection and forwards the callback's list, so its call compiles unchanged. An item with a lost copy will probably remain in the box list, which is more honest than disappearing as if it had been restored. Whether the screen should offer a way to discard such an item is a separate question.

Tests should pin down four things. An item without a saved copy keeps its record and does not reach the callback. Two items of one name with one saved copy give exactly one entry and one restored item when the delete succeeds. A copy followed by a failed delete gives an entry but no restored item. Finally, several ordinary items reach the callback in their original order.

@@ -3,7 +3,8 @@
  * copy in the safe directory is copied back into the folder taken from its box record, and the
  * saved copy is deleted once that succeeds. Entries built from the copies carry their new paths.
  * Afterwards, the restored items lose their box record, the entries are inserted as file records,
- * and the callback runs on the main thread.
+ * and the callback runs on the main thread. Items of one name share one saved copy, so they take
+ * turns, and an item counts as restored only if this run put its file back.
  */
 package app.cleaner
 
@@ -13,29 +14,44 @@
 import fileutil.FileCopyUtils
 import handler.misc.FileExtensions
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.Semaphore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class FileRestoreJob(
     private val items: ArrayList<FileData>,
     private val callback: (ArrayList<FileData>) -> Unit
 ) {
+    /**
+     * Result for an item whose file was copied back: [entry] is the file record of the copy, and
+     * [savedCopyDeleted] tells whether the saved copy went afterwards.
+     */
+    private class RestoreOutcome(
+        val item: FileData,
+        val entry: FileData,
+        val savedCopyDeleted: Boolean
+    )
+
     suspend fun run() {
         val semaphore = Semaphore(5)
-        val newEntries: MutableList<FileData> = Collections.synchronizedList(ArrayList<FileData>())
-        coroutineScope {
+        // Items of one name share one saved copy, so a lock per name makes them take turns.
+        val nameLocks = items.map { it.name }.distinct().associateWith { Mutex() }
+        val outcomes = coroutineScope {
             items.map { item ->
-                launch {
+                async {
+                    // Taken before the permit, so that waiting here suspends and holds no permit.
+                    val nameLock = nameLocks.getValue(item.name)
+                    nameLock.lock()
                     try {
                         semaphore.acquire()
                         val source = File(StoragePaths.safeDir, item.name)
                         // A missing saved copy skips the item; the finally block still releases
-                        // the permit.
-                        if (!source.exists()) return@launch
+                        // the permit and the lock.
+                        if (!source.exists()) return@async null
 
                         // Directory the file originally lived in
                         val target = AppGlobals.dbDao.findBoxFile(item.size, item.name)?.let {
@@ -46,33 +62,37 @@
 
                         // Empty when no record is found, or when the only slash is the leading
                         // one, as in /b.jpg.
-                        if (target.isEmpty()) return@launch
+                        if (target.isEmpty()) return@async null
 
                         FileCopyUtils.copyFile(source, target)?.let { copied ->
-                            newEntries.add(
+                            RestoreOutcome(
+                                item,
                                 FileData(
                                     FileExtensions.getFileType(copied.path),
                                     copied.name,
                                     copied.path,
                                     copied.length(),
                                     copied.lastModified()
-                                )
+                                ),
+                                // The saved copy goes only once the file is back; items skipped
+                                // by the returns or by a failed copy keep it.
+                                source.delete()
                             )
-                        } ?: return@launch
-
-                        // The saved copy goes only once the file is back; items skipped by the
-                        // returns keep it.
-                        source.delete()
+                        }
                     } catch (e: Exception) {
+                        null
                     } finally {
                         semaphore.release()
+                        nameLock.unlock()
                     }
                 }
-            }
+            }.awaitAll().filterNotNull()
         }
 
-        // Items whose saved copy is gone were restored; the others keep their box record.
-        val restored = items.filter { !File(StoragePaths.safeDir, it.name).exists() }
+        val newEntries: MutableList<FileData> = outcomes.mapTo(ArrayList<FileData>()) { it.entry }
+        // Items put back by this run, with the saved copy deleted, were restored; the others keep
+        // their box record.
+        val restored = outcomes.filter { it.savedCopyDeleted }.map { it.item }
         AppGlobals.dbDao.deleteBoxFileRecords(restored)
         if (newEntries.isNotEmpty()) {
             // Each entry holds the copy's new location, whereas import entries keep the original
